The snow golem pattern only checks the soul sand T itself, so a solid 3×2 block of soul sand under three type 1 skulls also counts. The golem spawns and two stray sand blocks are left behind. Only a true T, with both lower corners empty, should count.

Today `trySpawnGolem` slides a three-wide window along z, then along x. It accepts the pattern when all of these hold: soul sand under each of the three skulls at y-1, one more soul sand block under the middle at y-2, and all three positions holding type 1 skulls. Nothing looks at the two corner positions at y-2, beside the lowest sand block. A filled slab therefore matches as well as a proper T. Clearing removes only the seven pattern blocks, so the corner blocks stay standing after the golem appears. The shape becomes forgiving in a way that does not match the comment describing it, and it leaves a mess.

Take z = 10 along the z axis with dz = -1. Put soul sand at y-1 for z 9 to 11, and at y-2 for z 9, 10 and 11, with skulls at 9 to 11. Under the present condition the window matches, seven blocks are cleared, and sand stays at (x, y-2, 9) and (x, y-2, 11). With the new requirement, that window fails because those two corners are not air (id 0). The dz = -2 and dz = 0 windows would need a skull at z 8 or 12, so they fail too. No golem spawns. The same build with those two corners empty still matches exactly as before.

I add the two corner checks directly to the existing conditions: (x, y-2, z+dz) and (x, y-2, z+dz+2) on the z axis, and the mirrored (x+dz, y-2, z) and (x+dz+2, y-2, z) on the x axis. Both loops already spell out every position inline, and the clearing code is duplicated per axis in the same way. A shared helper would only fit if I first reshaped both branches, which this task does not need. The checks use `world.getBlockId(...) == 0`, the same air id the method already writes with `setBlock(..., 0)`. The guard `y >= 2` already keeps y-2 in range.

The order of the && terms has no side effects, so placing the new checks after the middle sand test changes nothing else. I rewrite the window comment and the x-axis comment so they describe the empty corners. A test should cover three cases: a slab of sand that does not spawn, an exact T that still spawns along each axis, and one filled corner that blocks only the window it belongs to.

@@ -150,7 +150,9 @@
             // Window dz from -2 to 0 lets the given skull be at either end or the middle: skulls
             // at z+dz to z+dz+2, soul sand below each, and one more below the middle. Example: z =
             // 10 and dz = -1 check skulls at 9 to 11.
-            if(world.getBlockId(x, y - 1, z + dz) == blockID && world.getBlockId(x, y - 1, z + dz + 1) == blockID && world.getBlockId(x, y - 2, z + dz + 1) == blockID && world.getBlockId(x, y - 1, z + dz + 2) == blockID && this.isSkullOfType(world, x, y, z + dz, 1) && this.isSkullOfType(world, x, y, z + dz + 1, 1) && this.isSkullOfType(world, x, y, z + dz + 2, 1)) {
+            // The two corners beside the lowest sand block, at z+dz and z+dz+2 on y-2, must be
+            // air, so a solid slab of soul sand does not count as a T.
+            if(world.getBlockId(x, y - 1, z + dz) == blockID && world.getBlockId(x, y - 1, z + dz + 1) == blockID && world.getBlockId(x, y - 2, z + dz + 1) == blockID && world.getBlockId(x, y - 2, z + dz) == 0 && world.getBlockId(x, y - 2, z + dz + 2) == 0 && world.getBlockId(x, y - 1, z + dz + 2) == blockID && this.isSkullOfType(world, x, y, z + dz, 1) && this.isSkullOfType(world, x, y, z + dz + 1, 1) && this.isSkullOfType(world, x, y, z + dz + 2, 1)) {
                // Bit 8 is set before removal so breakBlock skips the drops for these skulls.
                world.setBlockMetadata(x, y, z + dz, 8);
                world.setBlockMetadata(x, y, z + dz + 1, 8);
@@ -190,9 +192,10 @@
             }
          }
 
-         // Same pattern along x; the golem is spawned at yaw 0 here instead of 90.
+         // Same pattern along x, including the empty corners at x+dz and x+dz+2 on y-2; the
+         // golem is spawned at yaw 0 here instead of 90.
          for(dz = -2; dz <= 0; ++dz) {
-            if(world.getBlockId(x + dz, y - 1, z) == blockID && world.getBlockId(x + dz + 1, y - 1, z) == blockID && world.getBlockId(x + dz + 1, y - 2, z) == blockID && world.getBlockId(x + dz + 2, y - 1, z) == blockID && this.isSkullOfType(world, x + dz, y, z, 1) && this.isSkullOfType(world, x + dz + 1, y, z, 1) && this.isSkullOfType(world, x + dz + 2, y, z, 1)) {
+            if(world.getBlockId(x + dz, y - 1, z) == blockID && world.getBlockId(x + dz + 1, y - 1, z) == blockID && world.getBlockId(x + dz + 1, y - 2, z) == blockID && world.getBlockId(x + dz, y - 2, z) == 0 && world.getBlockId(x + dz + 2, y - 2, z) == 0 && world.getBlockId(x + dz + 2, y - 1, z) == blockID && this.isSkullOfType(world, x + dz, y, z, 1) && this.isSkullOfType(world, x + dz + 1, y, z, 1) && this.isSkullOfType(world, x + dz + 2, y, z, 1)) {
                world.setBlockMetadata(x + dz, y, z, 8);
                world.setBlockMetadata(x + dz + 1, y, z, 8);
                world.setBlockMetadata(x + dz + 2, y, z, 8);
